The filter test checks only the twelve values copied into the user info. It never checks that the filter passes the request on down the chain. A filter that filled in the values but silently stopped the request would still pass. The test should also confirm that the request is forwarded exactly once.

Today the test builds a request from the sample file and gives the filter an anonymous FilterChain whose doFilter body is empty. Afterwards it compares the UserInfoDto fields with the sample values. The empty chain keeps the container out of the test, which is right. But nothing records whether the chain was entered at all. Forwarding the request is the other half of a servlet filter's job. A filter that returns early after filling the DTO would make every current assertion pass while every real service call stopped dead.

The lightest fix keeps the chain as it is and only makes it observable. A final one-element int array outside the anonymous class is the usual way to count calls in code of this age, since the local has to be final to be reached from the inner class. The chain still does no work, so the DTO values still come only from the filter. I considered having the chain read the user info itself. That would tie the check to the order of work inside the filter, which the test should not assume. A plain count says what matters: the request went on, once.

The check asks for exactly 1 rather than at least 1. Forwarding twice would run the downstream servlet twice, and that is as wrong as not forwarding. The assertion goes after the existing field checks. A missing or wrong value is then still reported first, and the chain count is a separate, last statement. The comment inside the chain says the chain is empty, so it has to change to say that the chain now counts calls but still does no work.

For the sample request, the current lines pass whether the filter calls chain.doFilter zero, one or two times. With the new lines, a filter that forwards once leaves chainCalls[0] at 1 and the test passes. One that never forwards leaves it at 0, and one that forwards twice leaves it at 2, and either fails on the final assertEquals. The filter probably calls the chain once already, so the test should still pass today.

@@ -88,10 +88,14 @@
         MockHttpServletResponse res = getResponse();
 
         // フィルタチェインを処理内でコンテナの機能を使わないようにモック化。
+        // 呼び出し回数を記録し、フィルタが後続へ処理を渡したことを確認する。
+        final int[] chainCalls = new int[1];
         FilterChain chain = new FilterChain() {
-            // An empty chain keeps the container and any downstream servlet out of the test, so
-            // the checked values come only from the filter itself.
+            // The chain does no work of its own, so the container and any downstream servlet stay
+            // out of the test and the checked values come only from the filter itself; it only
+            // counts how often the filter hands the request on.
             public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+                chainCalls[0]++;
             }
         };
 
@@ -144,6 +148,10 @@
 
         // 予備パラメータ3 の確認
         assertEquals("rsv3", userInfoDto.getRsvPram3());
+
+        // フィルタチェインの呼び出し確認
+        // 認証情報の設定後、後続の処理へ一度だけ渡されること
+        assertEquals(1, chainCalls[0]);
     }
 
     /**
